The number of login retries each caller gets is fixed at three. The value is written out twice, once where the count starts and once where clearCallbacks restores it. Nothing in the login flow can ask for fewer tries, for example to fail fast, or for more on a poor network. The login state should let the budget be configured. It must keep three as the default so current behaviour does not change. A new value should never cut short a caller that is already waiting, and an out-of-range value must not cause an endless retry loop.

Today the retry budget is two bare literals. The field starts as `retryCount = 3`, and `clearCallbacks` sets `retryCount = 3` again once a caller has had its answer. `prepareRetry` only decrements, and its comment spells out the "3" as well. As far as I know of the program, the manager decides whether to log in again on codes 399 or 398 by checking `getRetryCount() >= 0`. So the whole policy hangs on that literal, and nothing in the package can change it without editing this class in two places and keeping them in step.

I want one named default and a configured maximum that both places read. A `DEFAULT_MAX_RETRY_COUNT` of 3 feeds the initial `maxRetryCount` and the initial `retryCount`. `clearCallbacks` then restores `retryCount` to `maxRetryCount` instead of 3. With no configuration the numbers are exactly what they are now, so nothing that reads `getRetryCount` sees a different value unless someone sets a budget.

The setter needs a rule for when the new budget takes effect. I could only store the maximum and let it apply at the next `clearCallbacks`. But then a budget set before the very first login would be ignored for that login, because `retryCount` is already 3 from the field initialiser. I could instead always overwrite `retryCount` at once. That could hand extra tries to a caller that is halfway through its budget, or take some away. The state itself offers a better signal. When both `connection` and `secondaryConnection` are null, no caller is waiting for a result, so the current count belongs to nobody and can be replaced straight away. Otherwise the waiting caller keeps what it has left, and the new maximum applies from the next `clearCallbacks`. I do not use `replied` for this. It is false from construction until the first `clearCallbacks`, so it does not mean "idle".

Negative values need a decision. The caller's check is `>= 0`, and `prepareRetry` keeps going down, so any negative start would still end the retries. Even so, a negative budget has no sensible meaning. I clamp it to 0 with `Math.max` rather than throw, because nothing in this class throws and an internal setter should not be able to break the login flow. I make the setter `synchronized`, like `reset`. It reads two fields and writes two, and `reset` changes `connection` under the same lock.

`reset` deliberately leaves `retryCount` alone. The configured maximum is a setting, not login state, so it survives `reset` too. I extend the `reset` javadoc to say so, so nobody expects a reset to fall back to three. The `prepareRetry` comment that says "Counts down from 3" has to be rewritten against `maxRetryCount`. The class header already speaks of "a retry budget" in general terms and stays correct. A plain `getMaxRetryCount` goes next to `getRetryCount` so the flow and any test can read the setting back.

Take an example. A caller gets a 399 under the current code. After `clearCallbacks` the count is 3. Three `prepareRetry` calls bring it to 0, which still passes `>= 0`, and a fourth brings it to -1. With the budget set to 1 while idle, `retryCount` becomes 1 at once. One `prepareRetry` gives 0 and the next gives -1, so the caller stops after far fewer attempts. If the same call comes while `connection` is set and the count is 2, the count stays 2 for that caller. The following `clearCallbacks` then sets it to 1.

A test should pin down five things: the default of 3 with no configuration, immediate effect while idle, deferred effect while a primary or secondary transaction is held, clamping of -5 to 0, and the setting surviving `reset`. None of the public accessors change, and `isActive`, `getAccount` and the others behave as before.

@@ -54,8 +54,18 @@
      */
     private String uuid;
 
+    /**
+     * Budget given to each new caller when none is configured.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Budget that clearCallbacks restores; never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     // tries left to log in again after the link failed or timed out, for the current caller
-    private int retryCount = 3;
+    private int retryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * False after setConnection, true after clearCallbacks.
@@ -83,8 +93,8 @@
 
 
     /**
-     * Returns to INVALID and resets and drops the reconnect task; retryCount, replied and
-     * secondaryConnection are left as they were.
+     * Returns to INVALID and resets and drops the reconnect task; retryCount, the configured
+     * retry budget, replied and secondaryConnection are left as they were.
      */
     synchronized void reset() {
         statusCode = StatusCode.INVALID;
@@ -154,10 +164,27 @@
     }
 
     /**
+     * Sets how many tries each caller gets. A negative value is taken as 0. With no caller
+     * waiting the current budget changes at once; otherwise the waiting caller keeps what it
+     * has left and the new budget applies from the next clearCallbacks.
+     */
+    synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (connection == null && secondaryConnection == null) {
+            retryCount = this.maxRetryCount;
+        }
+    }
+
+    int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * One try of the caller's is used for the login that follows.
      */
     void prepareRetry() {
-        // Counts down from 3; three calls leave 0 until clearCallbacks sets it back to 3.
+        // Counts down from maxRetryCount (3 unless set); that many calls leave 0 until
+        // clearCallbacks sets it back to maxRetryCount.
         retryCount--;
     }
 
@@ -169,7 +196,7 @@
         connection = null;
         secondaryConnection = null;
         replied = true;
-        retryCount = 3;
+        retryCount = maxRetryCount;
     }
 
     Transaction getConnection() {
